Two calendar tests check less than they claim. The create-event test says remindMinutes 15 must give exactly one reminder row, but it passes as long as some first row reads 15. The refused-permission test says the rejected call writes nothing, yet it only looks at events and never asks for a reminder. Both should pin down what they promise about reminders.

In createEventWritesTheEventAndAReminderOnlyWhenAsked, the comment says remindMinutes 15 "has to yield exactly one reminder row set to 15". The check beneath it queries Reminders by EVENT_ID, asserts that moveToFirst succeeds, and reads MINUTES from that first row. It never looks at how many rows came back. If the plugin inserted the reminder twice, the cursor would hold two rows, both 15. moveToFirst would be true and the first MINUTES would be 15, so the test passes. On a phone that means two alerts for one lesson. The stated contract is "exactly one", so the check has to say so too. I add assertEquals(1, c.getCount()) before moving to the first row. I keep the existing moveToFirst and the MINUTES comparison, so nothing is loosened: the row must exist, must be the only one, and must read 15.

refusedPermissionRejectsAndWritesNothing sets allowPermissions to false, calls createEvent, and checks the permission error text. It then queries all of Events with no filter and expects zero rows. The call carries no remindMinutes, so the reminder path is never involved. Suppose a plugin wrote a reminder, or began a batch that touched Reminders, before it noticed the refusal. Events would still be empty and the test would pass. I make the refused call ask for a 15-minute reminder. I also add a second unfiltered query over Reminders.CONTENT_URI that expects zero rows, beside the one over Events. The error text stays the same because the input is otherwise valid. The first two validation failures in createEventRejectsBadInput fire before any permission is asked, and this input passes all of them, so the permission refusal is still what answers. I update the comment on the unfiltered query to cover both tables.

I considered adding a provider check to deleteEventAnswersTheCount that the deleted event row is gone. Calendar providers often only flag a row as deleted when the caller is not a sync adapter, and how the test store behaves there is something I would still have to check. That would make the assertion depend on the store rather than on the plugin, so I leave that test alone. Checking Reminders.METHOD is also out, because nothing in this file says which method the plugin sets.

Take the doubled-reminder case. Today the first test sees a cursor with two rows of 15: moveToFirst is true, MINUTES is 15, and the test passes. With the count check it fails, expecting 1 and getting 2. For a single correct insert the count is 1 and everything passes as before. In the refused case, a stray reminder row leaves Events at 0 and Reminders at 1. Today that passes; with the new query it fails on the Reminders count.

No helper changes. rows() already takes any URI and column, and the unfiltered query reuses the same content-resolver call the Events check uses. The no-reminder check on the second event keeps asserting a count of 0 as it does now.

@@ -107,6 +107,9 @@
             assertEquals(TimeZone.getDefault().getID(), c.getString(c.getColumnIndex(Events.EVENT_TIMEZONE)));
         }
         try (Cursor c = rows(Reminders.CONTENT_URI, Reminders.EVENT_ID, id)) {
+            // Exactly one row, not merely a first one: a doubled reminder would alert twice and
+            // still read 15 in its first row.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(15, c.getInt(c.getColumnIndex(Reminders.MINUTES)));
         }
@@ -172,10 +175,17 @@
     public void refusedPermissionRejectsAndWritesNothing() throws Exception {
         // Every prompt is denied from here on.
         host.allowPermissions = false;
+        // A reminder is asked for too, so a write that slipped past the refusal would show in
+        // either table.
         assertEquals("没有获得日历权限，请在系统设置里允许本应用访问日历",
-            error(call("createEvent", "calendarId", String.valueOf(cal), "title", "课", "begin", "2026-12-17T08:00")));
-        // Queries all events, with no filter, to show the rejected call wrote nothing.
+            error(call("createEvent", "calendarId", String.valueOf(cal), "title", "课", "begin", "2026-12-17T08:00",
+                "remindMinutes", 15)));
+        // Queries all events and all reminders, with no filter, to show the rejected call wrote
+        // nothing.
         try (Cursor c = host.activity.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = host.activity.getContentResolver().query(Reminders.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
     }
